The measurement detail screen shows blood pressure, heart rate, the indicator list and the doctor's suggestion, but there is no way to get those values out of it. Someone who wants to send a reading to a relative or another doctor has to retype it or take a screenshot.

Long-pressing the blood pressure block should let the user share the measurement as plain text through any installed app. They should be able to choose between only blood pressure and heart rate, or those plus the indicators and any doctor's suggestion. The measurement location and ECG data must stay out of the text. If nothing has loaded yet, say so.

The screen is a dead end for its own data. Once the background load finishes, onPostExecute pushes the MeasureDetail into the views, with the doctor's suggestion, the heart chart and the address text among the last of them, and then lets go of the object. Nothing keeps the measurement afterwards, so no later user action can work with it. The blood pressure block is used in onCreate only as a target for the scroll view's focus, and it carries no listener there.

The need is simple: a reading is something people pass on. A blood pressure of 135/85 with a heart rate of 72 is easy to read aloud, but the indicator list is a run of abbreviations and numbers that nobody wants to retype. Plain text handed to the platform's share sheet covers messaging, mail and notes at once, without this screen knowing about any of them.

The first thing I need is for the activity to remember what it displayed. I add a loadedDetail field and set it as the last statement of onPostExecute, after every view is filled. A failed load returns earlier, probably after a toast, so the field stays null in that case. That makes null a reliable sign that there is nothing to share yet, and I do not need a separate flag.

For the trigger I choose a long press on the numBp block. A button in the title bar would be easier to find, but titleBar is a custom view, and whether it offers a right-hand action still has to be checked. A new button in the layout would reach beyond this class. The long press uses a view that onCreate already looks up, and it leaves ordinary taps and scrolling alone. Its weakness is that it is hard to discover, and I accept that for a first version.

The content needs a choice, because the two likely recipients differ. A relative wants two figures; a doctor wants the indicators and what was advised before. So the long press opens a small AlertDialog with two entries and a cancel button. The first entry sends only blood pressure and heart rate. The second adds the indicator rows and, when one exists, the suggestion with the doctor's details and consult time.

The indicator rows are where duplication threatens. Today showIndicators builds the list of pairs and hands it straight to the adapter. If the share text assembled its own list, the labels, their order and the handling of missing values would sooner or later drift away from the screen. So I split the method: buildIndicators holds the existing assembly and returns dataList, and showIndicators passes that result to MeasureIndicatorAdapter just as before. The on-screen list receives the same pairs in the same order.

An alternative is to read the text back out of the views, for example from bpText and hrText. That ties the message to formatting meant for large numerals, and the indicator rows would still have to come from the adapter. Building from MeasureDetail is cleaner. I run the blood pressure and heart rate through formatNumber, the same helper the TP row uses, so that a missing reading probably reads as a placeholder in the message and not as a stray negative number. That helper's treatment of negatives is worth confirming in a test.

Take a measurement with systolic 135, diastolic 85 and heart rate 72. Under the present lines a long press on the block triggers no action, because no long-click listener is set on it. Under the new lines the dialog appears, and the first entry produces three lines: "测量结果", then "血压：135/85 mmHg", then "心率：72 次/分". I write the units out because the recipient does not have the screen's layout to explain the figures.

Choosing the second entry for the same measurement starts with those same three lines, leaves a blank line, and then writes one line per indicator. If formatNumber yields "1200" for TP, the last of those rows reads "TP：1200". Heart rate appears again if the indicator list carries it too, and I leave that repetition alone: the block is meant to mirror the list on screen, and filtering it would bring back the special knowledge I am trying to avoid.

The suggestion part depends on there being a suggestion. I test it with TextUtils.isEmpty, and only inside that branch do I touch detail.getDoctor(), so a measurement nobody has commented on never needs a doctor card. The individual fields go through appendLine, which skips empty values. Without it, a missing job title would put the word "null" into the message, since StringBuilder appends a null reference literally.

Two things stay out on purpose. The address says where the person was when the measurement was taken, and someone sharing a heart rate is unlikely to expect it to travel along, so neither entry includes it. The ECG data is a series that only makes sense as a chart. The label of the second entry names exactly what it contains and does not promise everything, so the user is not misled about either omission.

The dialog brings a lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep the reference in shareDialog and dismiss it in onDestroy, next to the existing cleanup of the tasks. Dismissing a dialog the user has already closed is harmless, so I do not track its state any further. After a rotation the new activity instance starts with a null loadedDetail and has to load again before sharing works.

Sending itself goes through Intent.createChooser around an ACTION_SEND intent of type text/plain. The chooser matters for more than its title: if no installed app accepts text, the system shows its own message, whereas starting the bare intent would throw. A long press before the data has arrived, or after a failed load, gives a short toast through toastShortInfo, which the activity already offers. In both cases the listener returns true, so the press counts as handled.

A test should pin down the text first. With 135, 85 and 72, the short form must be exactly the three lines above, and the long form must begin with them and then list the same pairs that buildIndicators returns, in that order. A measurement with no suggestion must produce no "医师建议" line, and one with a suggestion but an empty job title must not contain "null". Neither form may contain the address. On the interface side, a long press before loading must show the toast and open no dialog, and destroying the activity with the dialog open must close it.

@@ -5,9 +5,12 @@
  * and heart rate, the autonomic and tension views, the indicator list, the doctor's suggestion,
  * the ECG chart and the address. The loadTask field is shared by the activity and the task:
  * onCreate sets it, onPostExecute clears it, and onDestroy cancels it if it is still running.
+ * Once a measurement is shown, a long press on the blood pressure block offers to share it as text.
  */
 package com.welvidex.guiyiyun.ui.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -83,6 +86,16 @@
      */
     AsyncTask loadTask;
 
+    /**分享内容选项*/
+    private static final String[] SHARE_ITEMS = {"仅血压和心率", "血压、心率、指标和医师建议"};
+    /**SHARE_ITEMS中详细内容的位置*/
+    private static final int SHARE_DETAILED_INDEX = 1;
+
+    /**已显示的测量详情，加载成功之前为null*/
+    private MeasureDetail loadedDetail;
+    /**分享内容选择框*/
+    private AlertDialog shareDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +157,9 @@
         // Asks the scroll view to bring the blood pressure block into focus.
         mSView.requestChildFocus((LinearLayout) findViewById(R.id.numBp), null);
 
+        //长按血压区域分享测量结果
+        findViewById(R.id.numBp).setOnLongClickListener(new ShareLongClickListener(this));
+
 
         //加载数据
         if (loadTask == null) {
@@ -168,6 +184,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         // pendingTask is only cleared here; nothing in this class starts it.
         if (pendingTask != null) {
             pendingTask.cancel(true);
@@ -221,9 +242,9 @@
     }
 
     /**
-     * 显示各种指标信息
-     */
-    private void showIndicators(MeasureResult result) {
+     * 组装各种指标信息，指标列表和分享文本共用
+     */
+    private List<Pair<String, String>> buildIndicators(MeasureResult result) {
         //SDNN, HR,age, VLF, LF, LF/HF, and TP
         List<Pair<String, String>> dataList = new ArrayList<>();
 
@@ -248,8 +269,79 @@
 
         dataList.add(new Pair<>("TP", formatNumber(result.getTp())));
 
-        adapter = new MeasureIndicatorAdapter(this, dataList);
+        return dataList;
+    }
+
+    /**
+     * 显示各种指标信息
+     */
+    private void showIndicators(MeasureResult result) {
+        adapter = new MeasureIndicatorAdapter(this, buildIndicators(result));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 选择要分享的内容
+     */
+    private void showShareDialog() {
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享测量结果")
+                .setItems(SHARE_ITEMS, new ShareItemClickListener(this))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 组装分享文本，detailed为true时附带指标和医师建议
+     */
+    private String buildShareText(MeasureDetail detail, boolean detailed) {
+        // The address and the ECG data are left out of both forms.
+        MeasureResult result = detail.getResult();
+        StringBuilder text = new StringBuilder("测量结果");
+        appendLine(text, "血压", formatNumber(result.getSbp()) + "/"
+                + formatNumber(result.getDbp()) + " mmHg");
+        appendLine(text, "心率", formatNumber(result.getHr()) + " 次/分");
+        if (!detailed) {
+            return text.toString();
+        }
+
+        text.append("\n");
+        for (Pair<String, String> indicator : buildIndicators(result)) {
+            appendLine(text, indicator.first, indicator.second);
+        }
+
+        // The doctor card is read only when there is a suggestion.
+        if (!TextUtils.isEmpty(detail.getSuggestion())) {
+            DoctorCard info = detail.getDoctor();
+            text.append("\n");
+            appendLine(text, "医师建议", detail.getSuggestion());
+            appendLine(text, "医师", info.getName());
+            appendLine(text, "科室", info.getDpmt());
+            appendLine(text, "职称", info.getJobTitle());
+            appendLine(text, "咨询时间", detail.getConsultTime());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 另起一行添加一项内容，内容为空时跳过
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * 通过系统分享测量结果
+     */
+    private void shareMeasure(boolean detailed) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "测量结果");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedDetail, detailed));
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享测量结果"));
     }
 
     /**
@@ -416,6 +508,45 @@
             // ECG data that is missing or cannot be parsed reaches the chart as an empty list.
             activity.heartChart.init(activity.parseIntList(detail.getResult().getEcgData()));
             activity.addrText.setText(detail.getResult().getAddress());
+            // Set last, so sharing is possible only once the screen is filled.
+            activity.loadedDetail = detail;
+        }
+    }
+
+    /**
+     * 长按血压区域，分享测量结果
+     */
+    static class ShareLongClickListener implements View.OnLongClickListener {
+        private final MeasureDetailActivity activity;
+
+        ShareLongClickListener(MeasureDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (activity.loadedDetail == null) {
+                activity.toastShortInfo("测量数据尚未加载，无法分享");
+            } else {
+                activity.showShareDialog();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 按选择的内容分享
+     */
+    static class ShareItemClickListener implements DialogInterface.OnClickListener {
+        private final MeasureDetailActivity activity;
+
+        ShareItemClickListener(MeasureDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.shareMeasure(which == SHARE_DETAILED_INDEX);
         }
     }
 }
